Group Talk has no test for starting a conversation from the member directory and sending a first message there. Nothing checks that the message reaches the server exactly once, or that the conversation then moves to the top of the conversations tab and shows as read. The tests already open a chat from the directory and send messages from a chat, but never both together. The code that scrolls to load pages, sends from the open chat and reads back stored messages is also written inline, so a new case would copy it a third time. Share that code so the new case can reuse it.

The Group Talk tests cover several routes into a chat: the drawer, the toolbar phone icon, a push notification and the member directory. The directory test clicks SAM's row, waits for ComposeMessage and checks the name and role. It then stops. The chatting test opens SAM's conversation from the conversations list, sends "See you there" and reads the chat back from the server as SAM. No test starts a conversation from the directory, sends into it, and then looks at how the conversations tab reflects that. That is the flow a member uses to reach someone, so the gap is real.

There is a second, smaller problem. Two tests contain almost the same polling lambda to load another page. The conversations test scrolls toward the end with canScrollVertically(1) and smoothScrollToPosition(getItemCount() - 1) until the adapter holds 28 items. The chatting test scrolls toward the top with canScrollVertically(-1) and smoothScrollToPosition(0) until it holds 31. Both run the scroll only when the list is SCROLL_STATE_IDLE, so polling does not restart a scroll that is still running. Only the direction, the target position and the expected count differ.

The chatting test also types into sendMessageInput and clicks btnSendMessage inline. It builds the getChatMessagesForParticipants call inline as well: participants, skipAmount "0", then the "data" array. The new case needs to send from the open chat and read back what the server stored. Copying those lines a third time would leave three versions to keep in step.

So I want three private helpers placed next to list() and row(). The first scrolls a RecyclerView toward one end until the adapter holds a given count. A boolean picks the end, and the idle and can-scroll guard stays exactly as it is today. The second types a message into the open chat and sends it. The third reads the stored messages for a participants JSON array as a given member. The existing call sites then become one line each. Their "scrolled again while…" comments stay beside the calls, because those comments explain why a second scroll is sometimes needed in that test.

I considered folding the paging into list(), since list() already polls for a minimum count. But list() waits for at least n items, while paging waits for exactly n and has to scroll to get there. Mixing the two would change what list() means for its current callers. A separate helper keeps list() as it is.

For the scroll helper I pass a direction flag rather than a target position. The target follows from the direction: 0 going up, the last index going down. The last index has to be read on each poll, because the count grows as pages arrive. Passing it once would freeze it at the first page's size. With the flag, the condition is rebuilt on every poll inside the lambda, just as the inline code does now.

Take the conversations test as an example. The current lambda calls smoothScrollToPosition(24) while 25 items are loaded and the list can still move down. It returns true once getItemCount() == 28. With the helper, the call is pageUntil("the next page", rv, true, 28). The lambda computes the same getItemCount() - 1 and returns on the same equality, so the wait label and the condition are unchanged. The messages case works the same way: pageUntil("the older messages", messages, false, 31) scrolls to position 0 only while canScrollVertically(-1) holds, and stops at 31.

The send helper uses exactly the two calls the chatting test makes now: setText on the sendMessageInput TextView, then performClick on btnSendMessage, both through view(child(), …). The existing wait for 32 items and the row 31 checks follow it unchanged. The read-back helper sends the same form fields as now: "participants" with the JSON array and "skipAmount" "0". It returns the same "data" array, with index 0 as the newest message, so the chatting test's assertion on stored.get(0) still holds.

The new test launches as DANA, opens Group Talk from iv_phone, switches to the member tab and clicks SAM's ll_member row, as the directory test already does. It then waits for ComposeMessage and for the message list to hold at least one row. I record the count in a local variable instead of hard-coding it, so the check depends only on the send adding one row. The chatting test says the fixtures hold one message in the SAM–DANA chat, so I expect that count to be 1, but the local variable keeps the test independent of that.

Next the test sends "On my way" and waits for the count to reach before + 1. It asserts that the new last row carries the text. It then reads the chat as SAM. The stored array has to start with "On my way", followed by the fixture greeting "Hi Dana, are you coming to the meeting?", and hold exactly two entries. The size check catches a double send, for example one from both a click handler and an IME action. A check on index 0 alone would not catch that.

Finally the test switches to the conversations tab. The conversations test says the fixtures give two conversations, Stewards and SAM, so the list should hold exactly 2 items. SAM's conversation should be in row 0, with "On my way" as its lastMessage. I wait for that row instead of asserting it at once, because the list may first appear with the earlier order before the fetch completes. That is the same reason the refresh check in the conversations test polls for "Fresh news".

The row should also not be bold. In the conversations test, SAM's fixture conversation starts unread and bold. Opening and answering it should leave it read, which I check with the same getStyle() & Typeface.BOLD mask against Typeface.NORMAL. Stewards, which the fixtures leave untouched, should drop to row 1.

There are a few edge cases. The member list in a fresh run holds only SAM, as the directory test asserts, so row 0 is safe. Backend state is probably reset between tests, since every existing test counts on fixture-only totals; the new case relies on that in the same way. The static chat hook is still cleared in dropChatHook after each test, and the new case sends no push, so nothing leaks into later tests. No existing assertion is loosened: every count, text and style check in the paging and chatting tests stays, and only the mechanics behind them move into helpers.

@@ -142,6 +142,31 @@
         // Waits for the holder to be bound after the scroll, rather than forcing a layout.
         app.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls toward one end of the list until the adapter holds exactly the given number of items. */
+    private void pageUntil(String what, RecyclerView rv, boolean towardEnd, int items) {
+        app.waitFor(what, () -> {
+            // Scrolls only when the list is idle and can still move that way, so polling does not
+            // restart or fight a scroll that is already running. The last position is read on
+            // each poll, since it grows as pages arrive.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.canScrollVertically(towardEnd ? 1 : -1)) {
+                rv.smoothScrollToPosition(towardEnd ? rv.getAdapter().getItemCount() - 1 : 0);
+            }
+            return rv.getAdapter().getItemCount() == items;
+        });
+    }
+
+    /** Types a message into the open chat and sends it, as the user would. */
+    private void sendFromChat(String message) {
+        ((TextView) view(child(), R.id.sendMessageInput)).setText(message);
+        view(child(), R.id.btnSendMessage).performClick();
+    }
+
+    /** The messages the server holds for a chat, read as one of its members. Index 0 is the newest. */
+    private JsonArray storedMessages(String reader, String participantsJson) {
+        return JsonParser.parseString(call(reader, "api/chat/getChatMessagesForParticipants",
+                "participants", participantsJson, "skipAmount", "0")).getAsJsonObject().getAsJsonArray("data");
     }
 
     /** Calls the backend as a member's own app would (form fields as name, value pairs). */
@@ -275,17 +300,10 @@
         // The first page holds 25 conversations.
         assertEquals(25, rv.getAdapter().getItemCount());
 
-        // scrolled again while a late layout of the first page leaves the list short of its end
-        app.waitFor("the next page", () -> {
-            // Scrolls only when the list is idle and not yet at its end, so polling does not
-            // restart a scroll that is already running.
-            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.canScrollVertically(1)) {
-                rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-            }
-            // The 26 new conversations plus 2 from the fixtures make 28: 25 on the first page and
-            // 3 on the second.
-            return rv.getAdapter().getItemCount() == 28;
-        });
+        // scrolled again while a late layout of the first page leaves the list short of its end.
+        // The 26 new conversations plus 2 from the fixtures make 28: 25 on the first page and 3
+        // on the second.
+        pageUntil("the next page", rv, true, 28);
         // The two oldest conversations come last: the Stewards group and the chat with SAM.
         View group = row(rv, 26);
         View sam = row(rv, 27);
@@ -337,20 +355,12 @@
         app.waitFor("the conversation marked read", () -> new PrefManager(main).getInt(PrefManager.KEY_SAVED_CHAT_MSG_CNTR) == 0);
 
         // scrolled again while the chat's own scroll to its newest message moves it down
-        app.waitFor("the older messages", () -> {
-            // Scrolls up only when the list is idle and can still move up, so polling does not
-            // fight a scroll that is already running.
-            if (messages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && messages.canScrollVertically(-1)) {
-                messages.smoothScrollToPosition(0);
-            }
-            return messages.getAdapter().getItemCount() == 31;
-        });
+        pageUntil("the older messages", messages, false, 31);
         assertEquals("Hi Dana, are you coming to the meeting?", text(row(messages, 0), R.id.chatMessage));
         // A message from the other member is laid out left to right.
         assertEquals(View.LAYOUT_DIRECTION_LTR, row(messages, 0).getLayoutDirection());
 
-        ((TextView) view(child(), R.id.sendMessageInput)).setText("See you there");
-        view(child(), R.id.btnSendMessage).performClick();
+        sendFromChat("See you there");
         // The sent message is added to the list, bringing it to 32.
         app.waitFor("the sent message", () -> messages.getAdapter().getItemCount() == 32);
         assertEquals("See you there", text(row(messages, 31), R.id.chatMessage));
@@ -358,8 +368,7 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, row(messages, 31).getLayoutDirection());
         // Reads the chat as SAM to confirm that the server stored the message. Index 0 of data
         // holds the newest message.
-        JsonArray stored = JsonParser.parseString(call(SAM, "api/chat/getChatMessagesForParticipants",
-                "participants", "[\"" + DANA + "\"]", "skipAmount", "0")).getAsJsonObject().getAsJsonArray("data");
+        JsonArray stored = storedMessages(SAM, "[\"" + DANA + "\"]");
         assertEquals("See you there", stored.get(0).getAsJsonObject().get("message").getAsString());
 
         // A chat push refetches the newest page in place of the list.
@@ -461,4 +470,39 @@
             assertEquals("Stewards meeting moved to 5 pm.", text(row(list("the group message", R.id.messageView, 1), 0), R.id.chatMessage));
         }));
     }
+
+    @Test
+    public void aMessageStartedFromTheDirectoryTopsTheConversationsAndReachesTheServerOnce() {
+        MainActivity main = launchAs(DANA);
+        main.findViewById(R.id.iv_phone).performClick();
+        app.waitFor("Group Talk", () -> screen() instanceof MyChatFragment && screen().getView() != null);
+        screen().getView().findViewById(R.id.navMemberList).performClick();
+        // Only SAM can chat, so he is the member in row 0.
+        row(list("the members", R.id.memberList, 1), 0).findViewById(R.id.ll_member).performClick();
+        app.waitFor("the chat with Sam", () -> child() instanceof ComposeMessage);
+        RecyclerView messages = list("Sam's message", R.id.messageView, 1);
+        int before = messages.getAdapter().getItemCount();
+
+        sendFromChat("On my way");
+        app.waitFor("the sent message", () -> messages.getAdapter().getItemCount() == before + 1);
+        assertEquals("On my way", text(row(messages, before), R.id.chatMessage));
+        // The server holds the message once, as the newest, right after the fixture message.
+        JsonArray stored = storedMessages(SAM, "[\"" + DANA + "\"]");
+        assertEquals(2, stored.size());
+        assertEquals("On my way", stored.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Hi Dana, are you coming to the meeting?", stored.get(1).getAsJsonObject().get("message").getAsString());
+
+        screen().getView().findViewById(R.id.navMessages).performClick();
+        RecyclerView conversations = list("the conversations", R.id.chatMessagesListView, 2);
+        // The answered conversation moves to the top once the list has been fetched.
+        app.waitFor("Sam's conversation on top", () -> conversations.findViewHolderForAdapterPosition(0) != null
+                && "On my way".equals(text(conversations.findViewHolderForAdapterPosition(0).itemView, R.id.lastMessage)));
+        // The 2 fixture conversations, and no new one for the message sent from the directory.
+        assertEquals(2, conversations.getAdapter().getItemCount());
+        View sam = row(conversations, 0);
+        assertEquals("Sam Ortiz", text(sam, R.id.chatContact));
+        // Opening and answering the conversation leaves it read, so its name is no longer bold.
+        assertEquals(Typeface.NORMAL, ((TextView) sam.findViewById(R.id.chatContact)).getTypeface().getStyle() & Typeface.BOLD);
+        assertEquals("Stewards", text(row(conversations, 1), R.id.chatContact));
+    }
 }
